The blur fractions for the top and bottom bars do not agree with each other while a nested scroll is running. Before a scroll, the bottom value anticipates the movement but the top value lags behind it. After a scroll, the bottom value counts the consumed distance a second time. A drag against the end of the content also changes the bottom blur although nothing can scroll. Both bars should reflect where the content is about to be before a scroll, limited to what can really scroll, and where it actually is afterwards. Existing callers must keep working unchanged.

The job here is to turn two gaps into two fractions: the gap between the content's top and the top bar, and the gap between the content's bottom and the bottom bar. Both gaps come from window positions. The only thing that can make them differ from what is on screen is the delta mixed in afterwards, and that delta is treated differently for the two bars and wrongly in one of the two callbacks.

In onNestedPreScroll the delta dy is still to come. The bottom calculation receives it and computes location[1] - lastVisibleChildBottom + dy, which is the right direction: a positive dy moves content up, so the gap above the bottom bar grows by dy. The top calculation receives nothing. Its gap is firstVisibleChildTop - topViewBottom, which is the position before the scroll, so during a drag the top value is one step behind the bottom one.

In onNestedScroll the delta is dyConsumed, and the comment there already calls it the amount already scrolled. The view's scroll position has changed by then, and getLocationInWindow takes the parent's scroll offset into account, so the measured positions already contain the movement. Adding dyConsumed to the bottom gap counts it twice. The top value in the same callback is correct, because it uses only the measured position.

Numbers make this plain. I take a threshold of 18 pixels, the figure the comment in the top calculation uses. Say the bottom gap is 4 and a scroll of 10 arrives. Before the scroll, the present lines give 4 + 10 = 14, which is within the threshold. The content then moves, the measured gap really is 14, and onNestedScroll adds 10 again to reach 24. That is beyond the threshold, so blur is switched off for a bar that should still have some. With the new lines both callbacks work from 14.

The top bar shows the opposite error. With a gap of 16 and the same scroll of 10, the present pre-scroll works from 16, and (18 - 16) / 18 rounds to 0.11. Once the content has moved the gap is 6, which is the worked example in the comment and gives 0.67. So a single step reports 0.11 and then 0.67. With dy subtracted from the gap before the scroll, both callbacks report 0.67. The sign is minus here because moving content up closes the top gap while it opens the bottom one.

Shifting both gaps by the raw dy is not enough, though, because dy is what the finger asks for and not what the view can do. At the end of the range a further drag of 40 moves nothing, yet a bottom gap of 6 becomes 46 in the present lines and the blur disappears until the next measurement. If I fed the raw dy to the top as well, I would spread that error to a bar that does not have it today. So the pending amount has to be limited first.

I do that in a small private method, pendingScroll. For a dy of zero or less, the limit is the distance back to the start, which is the current scroll position. For a positive dy, it is the content height plus its vertical margins, minus the height of the scroll view inside its padding, minus the current position, and never below zero. With content of 3000, a viewport of 2000 and a position of 1000, nothing remains, so dy 40 becomes 0 and the gap stays at 6. At position 980, the same dy becomes 20.

I considered canScrollVertically, which is shorter, but it only answers yes or no. A drag of 40 with 20 left would still be counted in full. NestedScrollView also has a method for its scroll range, but it is marked for use inside the library, so I prefer to compute the range from getHeight, the padding and the margins, all of which are ordinary public calls.

The other direction would be to drop the prediction and measure only the current position everywhere. That would make the bars agree, but it would take away the anticipation the bottom bar has today, and the pre-scroll callback would then always report the past. Since the bottom calculation is already written around a pending delta, extending that to the top fits the design better.

The static topBlurPercent has a public signature without a delta, and code elsewhere may call it directly. I keep it exactly as it is and let it pass a zero shift to a variant that takes dy first, in the same position as in bottomBlurPercent. With zero, the subtraction changes nothing, so its result is the same as now. bottomBlurPercent needs no change in its arithmetic, only a truer comment on what dy means.

Once both bars receive the same shift, the two callbacks differ only in that number: the limited dy before the scroll and zero after it. Keeping two copies of the reporting block lets the two drift apart in meaning, so I move the block into one private method that takes the shift once and uses it for both bars. The null checks on topView, bottomView and actionHandler stay in it, and the top is still reported before the bottom.

The signature of onNestedScroll has to stay. The scroll listener checks for this type with instanceof and the layout coordinator creates it with the no-argument constructor, so the listener probably calls these callbacks directly. dyConsumed therefore remains a parameter that no longer affects the result, and the comment in the method says why. calculateScroll and calculateNestedScroll pass zero deltas according to the header comment, and a zero dy passes through pendingScroll as zero even when the position is momentarily beyond the range, so their values do not move.

One case remains approximate. A refresh layout or collapsing header around the scroll view may take part of dy itself and move the whole view. pendingScroll knows only about the scroll view's own range, so a pull at the very start counts as no movement until the positions have changed and the next callback measures them. Today such a pull shifts the bottom gap only and never the top, so leaving it to the measurement at least treats both bars alike. Whether a parent takes a share in practice still has to be checked in the screens that use this.

A test should pin the agreement between the two callbacks: call onNestedPreScroll with some dy, scroll the view by that amount, call onNestedScroll, and expect equal values for each bar. It should do so for both signs of dy. Further cases are a drag at each end of the range, which must give the same values as dy zero, a drag larger than the remaining distance, content shorter than the viewport, and the four-argument topBlurPercent giving the same result as a zero shift.

@@ -2,7 +2,8 @@
  * Turns the on-screen gap between a NestedScrollView's content and a top or bottom bar into blur
  * fractions between 0 and 1. onNestedPreScroll and onNestedScroll record scrollY, then call
  * topBlurPercent for a non-null topView and bottomBlurPercent for a non-null bottomView, and pass
- * each result to the ActionHandler when one is given. The RefreshHelper entry points,
+ * each result to the ActionHandler when one is given. Only onNestedPreScroll shifts the measured
+ * gaps, by the part of dy that the view can still scroll. The RefreshHelper entry points,
  * calculateScroll and calculateNestedScroll, reuse those two callbacks with zero deltas. Both
  * percentage methods are static, so they depend only on their arguments and the views' current
  * window positions. The threshold and the snapping mode come from the fields set in the
@@ -93,9 +94,9 @@
         int lastVisibleChildBottom = location[1] + aniTarget.getHeight();
 
         bottomView.getLocationInWindow(location);
-        // A positive distance is a gap between the anchor's bottom and the bar's top; dy shifts
-        // that gap by the scroll amount the caller passes, which is zero from the RefreshHelper
-        // entry points.
+        // A positive distance is a gap between the anchor's bottom and the bar's top; dy is a
+        // scroll still to come, which moves the content up and widens that gap. It is zero once
+        // the scroll has happened, because the window positions already include it.
         float distance = location[1] - lastVisibleChildBottom + dy;
 
         //  距离bottomView的距离 > 高斯模糊高度阈值,不启用高斯模糊
@@ -127,6 +128,14 @@
      * 顶部blur预处理
      */
     public static float topBlurPercent(float blurThreshold, boolean forceBlur, NestedScrollView scrollView, View topView) {
+        // No scroll is pending here: the gap is measured where the content sits now.
+        return topBlurPercent(0, blurThreshold, forceBlur, scrollView, topView);
+    }
+
+    /**
+     * 顶部blur预处理, dy为即将发生的滚动距离
+     */
+    public static float topBlurPercent(int dy, float blurThreshold, boolean forceBlur, NestedScrollView scrollView, View topView) {
         if (scrollView.getHeight() == 0) {
             // 部分nestedscrollview需要在测量之后才会有高度
             return 0;
@@ -167,14 +176,17 @@
         // 计算topView相对于屏幕顶部的位置
         int topViewBottom = location[1] + topView.getMeasuredHeight();
         // 计算childview首个元素顶部相对于topView底部的位置
-        int distance2TopViewBottom = firstVisibleChildTop - topViewBottom;
+        // A pending scroll of dy moves the content up, so it closes the top gap by the same amount
+        // by which it opens the bottom one.
+        int distance2TopViewBottom = firstVisibleChildTop - topViewBottom - dy;
 
         if (distance2TopViewBottom > blurThreshold) {
             // 与topView底部的距离超过阈值, 不启用模糊效果
             return 0;
         }
 
-        // A negative distance means the content has passed under the bar, which gives full blur.
+        // A negative distance means the content has passed under the bar, or is about to with the
+        // pending scroll, which gives full blur.
         // Otherwise, with a threshold of 18, distance 6 gives (18 - 6) / 18 = 0.6667, rounded to
         // 0.67, and distance 0 gives exactly 1.
         final float topBlurPercent;
@@ -201,8 +213,34 @@
     }
 
     /**
-     * Handles a pending scroll: dy goes into the bottom calculation, and the top value does not
-     * depend on it.
+     * The part of dy that the scroll view can still carry out from its current position. A drag
+     * against either end of the range scrolls nothing, so it must not shift the measured gaps.
+     */
+    private static int pendingScroll(NestedScrollView scrollView, int dy) {
+        int current = scrollView.getScrollY();
+        if (dy <= 0) {
+            // Toward the start, at most the distance already scrolled is left.
+            return Math.max(dy, -Math.max(current, 0));
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int contentHeight = content.getHeight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // Content shorter than the viewport gives a negative remainder: nothing can scroll.
+        int remaining = contentHeight - viewportHeight - current;
+        return Math.min(dy, Math.max(remaining, 0));
+    }
+
+    /**
+     * Handles a pending scroll: the part of dy that the view can still scroll goes into both
+     * calculations, so the values describe where the content is about to be.
      */
     public void onNestedPreScroll(View view, int dx, int dy, View topView, View bottomView, float startBlurHeight, ActionHandler actionHandler) {
         NestedScrollView nestedScrollView = (NestedScrollView) view;
@@ -213,21 +251,7 @@
             return;
         }
         scrollY = nestedScrollView.getScrollY();
-        float blurThreshold = this.blurThreshold;
-        boolean blurEnabled = this.blurEnabled;
-        if (topView != null) {
-            float topBlurPercent = topBlurPercent(blurThreshold, blurEnabled, nestedScrollView, topView);
-            if (actionHandler != null) {
-                actionHandler.onTopPercentChanged(topBlurPercent);
-            }
-        }
-
-        if (bottomView != null) {
-            float bottomBlurPercent = bottomBlurPercent(dy, blurThreshold, blurEnabled, nestedScrollView, bottomView);
-            if (actionHandler != null) {
-                actionHandler.onBottomPercentChanged(bottomBlurPercent);
-            }
-        }
+        reportBlur(pendingScroll(nestedScrollView, dy), nestedScrollView, topView, bottomView, actionHandler);
     }
 
     public void onNestedScrollStop() {
@@ -238,25 +262,32 @@
      * 嵌套滚动,控制模糊,处理模糊
      */
     public void onNestedScroll(View view, int dxConsumed, int dyConsumed, View topView, View bottomView, ActionHandler actionHandler) {
-        // Same flow as onNestedPreScroll, except that the bottom gap is shifted by dyConsumed, the
-        // amount already scrolled.
+        // Same flow as onNestedPreScroll, except that no scroll is pending: dyConsumed has already
+        // moved the content, so the window positions include it and it must not be added again.
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         if (nestedScrollView == null) {
             WidgetLog.d("VNestScrollViewZalriNix", "scrollView is null");
             return;
         }
         scrollY = nestedScrollView.getScrollY();
-        float blurThreshold = this.blurThreshold;
-        boolean blurEnabled = this.blurEnabled;
+        reportBlur(0, nestedScrollView, topView, bottomView, actionHandler);
+    }
+
+    /**
+     * Computes the fraction for each bar that is present and passes it on, top before bottom.
+     * Both gaps are shifted by the same pendingDy, so the two values always describe one and the
+     * same content position.
+     */
+    private void reportBlur(int pendingDy, NestedScrollView scrollView, View topView, View bottomView, ActionHandler actionHandler) {
         if (topView != null) {
-            float topBlurPercent = topBlurPercent(blurThreshold, blurEnabled, nestedScrollView, topView);
+            float topBlurPercent = topBlurPercent(pendingDy, blurThreshold, blurEnabled, scrollView, topView);
             if (actionHandler != null) {
                 actionHandler.onTopPercentChanged(topBlurPercent);
             }
         }
 
         if (bottomView != null) {
-            float bottomBlurPercent = bottomBlurPercent(dyConsumed, blurThreshold, blurEnabled, nestedScrollView, bottomView);
+            float bottomBlurPercent = bottomBlurPercent(pendingDy, blurThreshold, blurEnabled, scrollView, bottomView);
             if (actionHandler != null) {
                 actionHandler.onBottomPercentChanged(bottomBlurPercent);
             }
